When a dataset carries several Java rules, evaluate only reports the result of the last one, so an earlier rule that could not be evaluated goes unnoticed. Callers need to find out which rules failed in the latest evaluation, with evaluate's return value unchanged.

In evaluate, each rule whose ruler type equals "Java" goes to jni_CheckRuleToErrorDt, and the boolean that comes back is stored in bResult, which the next pass overwrites. Only the last Java rule's outcome reaches the caller. A false is also ambiguous, because bResult is false as well when the dataset has no Java rule at all. The loop has the failing AttributeRuleInfo in hand and simply forgets it.

I could make bResult the conjunction of all the results, but that would change what existing callers get and still would not say which rule to look at. Throwing on the first false would stop the remaining rules from running. So I keep bResult and its overwriting as they are, and remember every rule whose native call returns false in a failedRules list that callers can read through a getter. The list holds the AttributeRuleInfo objects themselves, since callers can then inspect them just as they would the rules they get from the rule manager.

Take three Java rules whose native calls give false, true, true. Today evaluate returns true and the first failure is lost. Afterwards it still returns true, and the getter gives a list holding the first rule. With no Java rules, evaluate still returns false, but the list is empty, which separates that case from a real failure.

The list has to be cleared just before the loop, or failures from one dataset would leak into the next. A call that throws before reaching the loop leaves the earlier list in place. The getter hands out a copy, so neither a caller's changes nor a later evaluation disturb a list already obtained. Constructing with a null datasource must still throw IllegalArgumentException, and a field initialiser does not affect that. Tests should pin down the mixed case, the empty list before any evaluation, and the reset between two evaluations; they probably need the native library loaded.

@@ -32,6 +32,11 @@
 	 * setErrorTable before evaluating.
 	 */
 	private String errorTableName;
+	/**
+	 * Java rules whose native check returned false during the latest evaluation, in the order they
+	 * were run; evaluate clears it before running the rules.
+	 */
+	private ArrayList<AttributeRuleInfo> failedRules = new ArrayList<AttributeRuleInfo>();
 	
 	/**
 	 * A null datasource throws IllegalArgumentException carrying a message loaded from the
@@ -225,6 +230,7 @@
 		// type are skipped.
 		ArrayList<AttributeRuleInfo> allRules = datasource.getAttributeRuleInfoManager().getAll(toCheckDatasetVector);
 
+		failedRules.clear();
 		// 每个规则分别检查
 		for (int i = 0; i < allRules.size(); i++) {
 			AttributeRuleInfo ruleInfo = allRules.get(i);
@@ -232,10 +238,22 @@
 				// bResult is overwritten on each pass, so the value returned is the result of the
 				// last Java rule run, or false when the dataset has no Java rule.
 				bResult = JavaRuleNative.jni_CheckRuleToErrorDt(getHandle(toCheckDatasetVector), getHandle(ruleInfo), errorTableName);
+				if (!bResult) {
+					failedRules.add(ruleInfo);
+				}
 			}
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * 获取最近一次规则评估中评估失败的 Java 规则。
+	 * @return 评估失败的规则列表，按执行顺序排列；若没有失败的规则或尚未评估，则返回空列表。
+	 */
+	public ArrayList<AttributeRuleInfo> getFailedRules() {
+		// A copy is returned, so a later evaluation does not change a list already handed out.
+		return new ArrayList<AttributeRuleInfo>(failedRules);
 	}
 
 
